Units lose or mishandle movement orders around pathfinding. If a unit is ordered somewhere while it is still waiting for a route, the route for the old destination arrives and the unit follows it, so the new order is silently lost. A step onto a tile that stays blocked makes the unit ask for a new route over and over, without limit. A target that cannot be reached is requested again at once, again and again. Units should always honour their latest order and give up cleanly, pausing before they decide again, when they are stuck.

Movement here is a request–answer cycle with the game map. When doNext reaches the goToPosition branch, it sets waitingForPath and calls findPath. The FOUND_PATH handler clears the flag and takes whatever path arrives. The flag stops duplicate requests, but it carries no information about which destination the outstanding request was for. That missing information is the root of the first problem.

Take a unit at (2,2) that has asked for a route to (10,10). Before the answer comes, the player orders it to (4,4). goTo nulls path, clears positionsToTry and sets goToPosition to (4,4). MyUnit then calls doNext, which reaches the findPath branch but sends nothing, because waitingForPath is still true. Then the answer for (10,10) arrives. It starts at (2,2), so the handler keeps it, and doNext walks the first step and sets goToPosition to null. The unit goes to (10,10) and the order to (4,4) is simply gone. If the old answer had been null instead, the cleared positionsToTry would make the handler set goToPosition to null, and the order would be lost in that case too.

The fix I want is to remember the destination that was actually requested, in place of the bare boolean. The field stays null when nothing is outstanding, so it still prevents duplicate requests. When FOUND_PATH arrives, I compare it with goToPosition. If they differ, or goToPosition is null, the answer belongs to a destination nobody wants any more. I drop it without touching path and call doNext, which now sends a request for the current goal because nothing is outstanding. In the example, requested (10,10) differs from (4,4), so the route is ignored and a request for (4,4) goes out.

I considered passing some request id through the map. FoundPathEvent probably carries only the path, and I don't want to change the map's protocol. A destination comparison needs nothing from outside the unit. An order repeated to the same tile compares equal, and then the old answer is exactly right, so keeping it is correct. I store a copy of goToPosition so that a caller reusing its V2d can't change the recorded request.

The second problem is in moveToNextPosition. When the next tile is blocked and steps remain, it sets goToPosition to the path's destination, drops the path and calls doNext, which sends a new request. Nothing counts how often this happens. A tile held by a unit that never moves can cause request, step, block, request, for as long as the unit lives. I add a counter of consecutive re-routes with a small cap, MAX_REROUTES = 3. Each blocked step with steps left uses one re-route. Once the counter has reached the cap, the destination is given up: the counter resets and the unit calls stop(), which schedules WAIT after 500 ticks and lets doNext decide afresh then. A successful step resets the counter, so the cap limits only a run of blocks in a row. goTo resets it too, because a new order deserves fresh attempts. With the cap at 3, blocks one to three re-route, with the counter at 1, 2 and 3. The fourth block in a row finds 3 < 3 false and gives up.

While tracing that path I found an ordering bug that the stale-answer check would otherwise turn into a real failure. doNext calls moveToNextPosition first and only then sets goToPosition to null. On a blocked step, the recursive doNext inside moveToNextPosition has already requested a route to the handed-back destination. Then the outer doNext wipes goToPosition. Today this mostly goes unnoticed, because the handler uses any path. But a null answer then falls back through positionsToTry, and any WAIT that arrives meanwhile treats the unit as free. With the new comparison, the answer would be thrown away as stale. So goToPosition must be cleared before the step, not after. A successful step ends with goToPosition null exactly as before. A blocked step keeps its re-route destination until that route is used.

The third problem is the no-route case. When every footprint tile in positionsToTry has failed, the handler sets goToPosition to null and calls doNext at once. doNext calls findEnemy, which most likely returns the same unreachable enemy. The tiles are rebuilt and the whole cycle starts again immediately. I replace that final doNext with stop(). The unit still tries again, but once per WAIT of 500 ticks instead of without pause. A fallback to the next candidate tile still calls doNext right away, as before.

I keep the number of scheduled events the same. Every path through the FOUND_PATH handler used to end in exactly one doNext, which led to exactly one follow-up event. Now each path ends in either doNext or stop(), so each still gives exactly one follow-up event. The blocked-step give-up also uses stop() instead of doNext, so no second WAIT chain is created. A goTo during a wait does not start an extra request either: MyUnit's doNext finds the request outstanding and does nothing, and the replacement request is sent only when the stale answer comes back.

The last step of a path stays as it is. When the blocked tile is the destination itself and no steps remain, which is the usual case when walking up to an enemy's footprint, the path is dropped and doNext runs without a re-route. That still lets the unit attack when the enemy is in range. The re-route counter is not touched in that case, so it cannot cut short an approach to an enemy.

The handler body grows, so I move it into a private method next to the request method. The onEvent branch just passes the event's path along. The takeStep check stays: a route that doesn't start at the current tile is discarded and requested again. A route for a stale destination is never checked this way, because it is dropped first. That also means takeStep no longer advances an unwanted route.

A unit that dies with a request outstanding is unaffected. onEvent passes everything to super.onEvent while life is zero or below, as it does now. goToPosition keeps its meaning, so the test that reads it after an order still sees the ordered tile. That field is still set by goTo and by the enemy search exactly as before.

Comments have to follow. The class header says every event calls doNext again, which stops being true for give-ups. The waitingForPath doc goes with the field. The doNext comment about clearing the destination needs the new order explained. The goTo doc should say that an order issued while a request is outstanding still wins.

A test should pin down three things. First, an order issued between findPath and FOUND_PATH ends with a request for the new tile, and goToPosition still equals it after the old answer arrives. Second, a fourth blocked step in a row leaves goToPosition null and schedules WAIT instead of another findPath. Third, a null answer with positionsToTry empty schedules WAIT instead of an immediate new search.

@@ -5,8 +5,10 @@
  * goToPosition, or search for a new enemy and pick the nearest tile of its footprint as the
  * destination. The map answers with a FOUND_PATH event, finished sprite moves arrive as
  * MOVE_MODIFIER_FINISHED, and ATTACK and WAIT come back from the task executor. All of these call
- * doNext again. changeUnitState keeps the sprite's texture and animation in step with the logical
- * state.
+ * doNext again, except that a destination that can't be reached or whose route stays blocked is
+ * given up and the unit waits before deciding again. A route answered for a destination that was
+ * replaced in the meantime is dropped. changeUnitState keeps the sprite's texture and animation in
+ * step with the logical state.
  */
 package com.solsadex.game.model.entities;
 
@@ -68,10 +70,17 @@
 	// while above zero, the unit ignores surrounding enemies after a move
 	private int escapeCounter = 0;
 	/**
-	 * Set while a findPath request is outstanding so repeated doNext calls don't issue duplicates;
-	 * FOUND_PATH clears it.
-	 */
-	private boolean waitingForPath = false;
+	 * The destination of the findPath request that is outstanding, or null when none is. Repeated
+	 * doNext calls don't issue duplicates while it is set; FOUND_PATH clears it and compares it with
+	 * goToPosition to tell whether the answer is still wanted.
+	 */
+	private V2d requestedDestination = null;
+	/**
+	 * How many times in a row a blocked step has been re-routed; past MAX_REROUTES the destination
+	 * is given up. A successful step or a new order resets it.
+	 */
+	private int reroutes = 0;
+	private static final int MAX_REROUTES = 3;
 
 	// orders positions by their distance from this unit
 	public class DestinationComparator implements Comparator<V2d> {
@@ -111,8 +120,10 @@
 	private void moveToNextPosition() {
 		V2d newPosition = path.takeStep();
 		// On a blocked tile the path is dropped; if steps remained, the destination becomes
-		// goToPosition, so the next doNext asks for a fresh route from here.
+		// goToPosition, so the next doNext asks for a fresh route from here, at most MAX_REROUTES
+		// times in a row before the destination is given up.
 		if (!(ctx.getGameMap().blocked(this, newPosition))) {
+			reroutes = 0;
 			previousPosition = new V2d(position);
 			position = newPosition;
 			entitiesListener.onEntityPositionChanged(this, previousPosition);
@@ -121,10 +132,21 @@
 			// Slides the sprite to the new tile at a pace taken from the SPEED factor.
 			spriteModel.setPositionModifier(new PositionModifier(ctx, SpriteModel.toSpriteModelPosition(newPosition), getFactor(SpecificFactors.SPEED), this));
 		} else {
-			if (!path.getSteps().isEmpty()) {
-				goToPosition = path.getDestination();
-			}
+			boolean stepsLeft = !path.getSteps().isEmpty();
+			V2d destination = path.getDestination();
 			path = null;
+			if (stepsLeft) {
+				if (reroutes < MAX_REROUTES) {
+					reroutes++;
+					goToPosition = destination;
+				} else {
+					// The route keeps running into blocked tiles: give the destination up and wait,
+					// instead of asking for yet another route.
+					reroutes = 0;
+					stop();
+					return;
+				}
+			}
 			doNext();
 		}
 	}
@@ -139,16 +161,14 @@
 				attack();
 				path = null;
 			} else if (path != null && !path.isEmpty()) {
+				// Clearing the destination means no new path is requested until the current one is
+				// used up or abandoned. It is cleared before the step, so the destination that a
+				// blocked step hands back for re-routing is kept until its route arrives.
+				goToPosition = null;
 				moveToNextPosition();
-				// Clearing the destination means no new path is requested until the current one is
-				// used up or abandoned.
-				goToPosition = null;
 			} else if (goToPosition != null) {
 				changeUnitState(UnitStateDefinitions.STOP);
-				if (!waitingForPath) {
-					waitingForPath = true;
-					ctx.getGameMap().findPath(this, position, goToPosition);
-				}
+				requestPath();
 			} else {
 				enemy = findEnemy();
 				if (enemy != null) {
@@ -173,6 +193,44 @@
 				stop();
 			}
 		}
+	}
+
+	private void requestPath() {
+		// Only one request is outstanding at a time; if goToPosition changes meanwhile, the answer
+		// is dropped on arrival and a request for the new destination follows.
+		if (requestedDestination == null) {
+			requestedDestination = new V2d(goToPosition);
+			ctx.getGameMap().findPath(this, position, requestedDestination);
+		}
+	}
+
+	private void onPathFound(Path found) {
+		V2d requested = requestedDestination;
+		requestedDestination = null;
+		// The destination changed while the request was outstanding: the route belongs to a
+		// destination nobody wants any more, so it is ignored and doNext asks for the current one.
+		if (goToPosition == null || !goToPosition.equals(requested)) {
+			doNext();
+			return;
+		}
+		path = found;
+		if (path == null) {
+			// No route: fall back to the next candidate tile, or give up and wait, so an
+			// unreachable enemy is not searched for and requested again at once.
+			if (!positionsToTry.isEmpty()) {
+				goToPosition = positionsToTry.remove(0);
+			} else {
+				goToPosition = null;
+				reroutes = 0;
+				stop();
+				return;
+			}
+		} else if (!path.takeStep().equals(getPosition())) {
+			// takeStep consumes the route's start tile; a route that doesn't start at the current
+			// tile is discarded.
+			path = null;
+		}
+		doNext();
 	}
 
 	private Entity findSurroundingEnemies() {
@@ -247,24 +305,7 @@
 					return true;
 				}
 			} else if (e.getEventType() == Event.FOUND_PATH) {
-				waitingForPath = false;
-				path = ((FoundPathEvent) e).getPath();
-				// No route: fall back to the next candidate tile, or give up so doNext looks for
-				// an enemy again.
-				if (path == null) {
-					if (!positionsToTry.isEmpty()) {
-						goToPosition = positionsToTry.remove(0);
-					} else {
-						goToPosition = null;
-					}
-				} else {
-					// takeStep consumes the route's start tile; a route that doesn't start at the
-					// current tile is discarded.
-					if (!path.takeStep().equals(getPosition())) {
-						path = null;
-					}
-				}
-				doNext();
+				onPathFound(((FoundPathEvent) e).getPath());
 				return true;
 			} else if (e.getEventType() == Event.MOVE_MODIFIER_FINISHED) {
 				moving = false;
@@ -301,11 +342,13 @@
 
 	/**
 	 * An order to an empty tile starts escape mode, and an order to an enemy tile targets that
-	 * enemy; any other occupant leaves enemy and escapeCounter unchanged.
+	 * enemy; any other occupant leaves enemy and escapeCounter unchanged. An order given while a
+	 * route is still being looked up wins: the route for the earlier destination is dropped.
 	 */
 	protected void goTo(V2d to) {
 		path = null;
 		positionsToTry.clear();
+		reroutes = 0;
 		Entity entity = ctx.getGameMap().getEntity(to);
 		if (entity == null) {
 			escapeCounter = 3;
